Drafts in the Schedule card can be lost or misreported while a share is still pending. A time added after pressing the share button, but before the send completes, vanishes with the rest once the send succeeds, although it was never sent. A time whose chip is tapped during that wait disappears as if withdrawn, yet it still goes out. Once a share succeeds, only the times it contained should leave the drafts. Times that are part of a pending share should not be removable, while other drafts stay removable. If the share fails, every draft should be removable again.

The share action passes `drafts.toList()` to `onPropose`, which is a copy taken at the moment of the click. The callback passed alongside it runs `drafts.clear()`, and that acts on the live list at whatever later moment the send succeeds. The two only agree if nobody touches `drafts` in between. Nothing in this composable guarantees that, so the bug is a mismatch between the windows that were sent and the windows that are cleared.

There are two ways for the list to drift. The "Add a time" button is enabled on `drafts.size < 5` alone, so it keeps working during a pending share and the picker can probably append a window. The chips have no `enabled` argument at all, so each one stays tappable and runs `drafts.removeAt(index)` at any time. The header comment says that accept and propose buttons are disabled while `isSubmitting` is true, but neither of these two controls follows that rule.

Take drafts A = (1000, 2000) and B = (3000, 4000). The user shares them and `onPropose` receives [A, B]. While that is pending, the user adds C = (5000, 6000), so `drafts` is [A, B, C]. With the present callback, success empties the list and C is gone without ever having been part of a request. If the callback removes only the windows from the copy, `drafts` ends as [C], and C waits for the next share.

The second example is a removal. With the same [A, B] in flight, tapping the chip for A leaves `drafts` as [B], so the card suggests that A was withdrawn. The copy that went to `onPropose` still contains A, so the other side is probably still offered it. This composable has no means to recall a window once it is handed over, so the honest behaviour is to disable the chip for A until the share finishes.

The smallest alternative is to disable both the chips and "Add a time" whenever `isSubmitting` is true. I prefer not to do that. The flag also covers a pending accept, which has nothing to do with drafts, and a draft added during a share is still unsent, so it should stay removable. Blocking the add button would also leave the `clear()` callback depending on every control being locked in time. Removing exactly what was sent is correct whatever happens to the list in the meantime.

To lock only the right chips, the composable has to remember which windows are in flight. A remembered `sharing` list is set from the same copy that goes to `onPropose`, and a chip is disabled when `isSubmitting` is true and its draft is in `sharing`. The success callback uses the local copy and not this state, so it does not matter whether the caller runs the callback before or after it resets `isSubmitting`.

A failed share needs care, because `onPropose` offers only a success callback. Presumably the caller simply sets `isSubmitting` back to false and leaves the drafts alone. The chips unlock at that moment because the condition includes the flag. I also reset `sharing` in a `LaunchedEffect` keyed on `isSubmitting`, since otherwise windows from a failed share would lock again during a later accept. The effect does not wipe `sharing` between the click and the flag turning true, because it only restarts when the flag changes.

The index in the chip's click handler has to go as well. Once a successful share can leave part of the list behind, positions shift: with [A, B, C] the chip for C holds index 2, and after A and B are removed the list has one element. A tap handled before recomposition would call `removeAt(2)` and throw. Calling `drafts.remove(draft)` has no such dependency. If two drafts are equal it removes the first of them, which looks the same to the user because their labels are identical.

Equal windows also matter for the success path. If the user adds a second copy of A while A is in flight, `removeAll` drops both copies. That is what I want, since that window has already been proposed, and the chip for the second copy is locked along with the first. The cap of five still counts windows in flight until they leave the list, so a full list only accepts new drafts after a removal or a successful share. The comments about removing and clearing drafts need to match all this.

A Compose test should hold the `onSent` callback instead of running it at once. It should share two drafts, set `isSubmitting` to true, add a third, and check that the first two chips are disabled while the third is enabled and can be removed. Running `onSent` with the third still present should leave exactly that draft. Another case should return `isSubmitting` to false without calling `onSent`, and check that all drafts remain and are enabled, including during a later pending accept.

@@ -2,10 +2,13 @@
  * Lays out the pickup scheduling card inside the caller's Column: a heading, then either an
  * empty-state note or one row per open slot, then chips for unsent draft windows, then buttons to
  * add and share windows. Draft windows live in the caller-owned drafts list as start/end
- * epoch-millisecond pairs. This composable removes a draft when its chip is clicked and hands the
- * whole list to onPropose. It opens the picker only by setting showSlotPicker, which the caller
- * watches. Accepting and proposing are gated by pickup.can checks, and their buttons are disabled
- * while isSubmitting is true.
+ * epoch-millisecond pairs. This composable removes a draft when its chip is clicked and hands a
+ * copy of the whole list to onPropose. Once that share succeeds, only the windows in the copy are
+ * removed, so a draft added in the meantime is kept for the next share. While the share is pending,
+ * the chips of its windows are disabled, because a window that is already on its way can't be
+ * withdrawn here. It opens the picker only by setting showSlotPicker, which the caller watches.
+ * Accepting and proposing are gated by pickup.can checks, and the accept and share buttons are
+ * disabled while isSubmitting is true.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -27,7 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +63,13 @@
     onPropose: (windows: List<Pair<Long, Long>>, onSent: () -> Unit) -> Unit,
     showSlotPicker: MutableState<Boolean>,
 ) {
+    // The windows handed to onPropose by the latest share. They matter only while isSubmitting is
+    // true. A failed share has no callback, so they are dropped when the submission ends, and a
+    // later accept doesn't lock their chips again.
+    var sharing by remember { mutableStateOf(emptyList<Pair<Long, Long>>()) }
+    LaunchedEffect(isSubmitting) {
+        if (!isSubmitting) sharing = emptyList()
+    }
     // A non-null agreedWindow switches the copy from first-time scheduling to rescheduling. A
     // missing counterparty falls back to "the other side".
     SectionTitle(
@@ -118,17 +133,22 @@
             }
         }
     }
-    // Drafts stay removable until they are shared.
-    drafts.forEachIndexed { index, (start, end) ->
+    // Drafts stay removable until they are shared. A draft in a pending share is locked, and it
+    // unlocks if that share fails. Removal goes by value, because positions shift when a share
+    // succeeds and leaves later drafts behind.
+    drafts.forEach { draft ->
+        val (start, end) = draft
         AssistChip(
-            onClick = { drafts.removeAt(index) },
+            onClick = { drafts.remove(draft) },
             label = { Text("${PickupTime.dayLabel(Date(start))} · ${PickupTime.clock(Date(start))} – ${PickupTime.clock(Date(end))}") },
+            enabled = !(isSubmitting && draft in sharing),
             leadingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
         )
     }
     if (pickup.can("proposeSlots")) {
         // Caps drafts at five: once drafts.size reaches 5, the button disables until a chip is
-        // removed or the drafts are shared and cleared.
+        // removed or a share succeeds. Windows in a pending share still count. The button stays
+        // usable during that share, and a draft added then waits for the next one.
         OutlineButton(
             "Add a time",
             { showSlotPicker.value = true },
@@ -136,8 +156,13 @@
             icon = Icons.Filled.Add,
         )
         if (drafts.isNotEmpty()) {
-            // The callback lets the caller clear the drafts.
-            val action = { onPropose(drafts.toList()) { drafts.clear() } }
+            // The callback lets the caller remove the drafts that were sent. It works from the
+            // copy taken at the click, so drafts added since then survive.
+            val action = {
+                val sent = drafts.toList()
+                sharing = sent
+                onPropose(sent) { drafts.removeAll(sent) }
+            }
             // One draft reads "Share 1 time"; three read "Share 3 times".
             val label = if (drafts.size == 1) "Share 1 time" else "Share ${drafts.size} times"
             // Before any window is agreed, sharing is the main action; once one is agreed, the
